The organization choice list can only highlight the row that MoreHSOrganizationActivity.selectedIndex points at. A screen that shows such a list for another purpose has to write to that activity's static field, and two lists alive at the same time always mark the same row number. A screen should be able to give its list a selection of its own, at creation or later, and read back which row counts as selected. When the list's own selection changes, the visible rows should update without further work. Screens that do nothing new must keep following the activity's field as today.

The decision about which row looks selected sits in one comparison in getView: position against MoreHSOrganizationActivity.selectedIndex. The matching row gets the theme's coloured background, a visible choice image and the highlighted text colour. The adapter takes a context and the labels, and nothing about selection, so the only way to influence the highlight is to write to a static field on one particular activity.

That is awkward in two ways. The first is that a general-looking label list is tied to one screen. The second is that the field is shared: every instance reads the same value, so two lists cannot differ. If the field is 2, a list over three labels highlights its third row, and so does any other list with at least three rows, whatever it is meant to show.

There is also a refresh gap, which the comment above the comparison already admits. The field is read when a row is bound, so writing to it changes nothing on screen until the rows are bound again. A static int cannot tell an adapter that it has changed. A selection held by the adapter can do better, because the method that changes it can also call notifyDataSetChanged, which BaseAdapter already provides.

So I give each adapter an optional index of its own. While it is unset, the adapter reads the activity's field on every bind, exactly as it does today. Once it is set, through a three-argument constructor or a setter, that index decides. The fallback has to be evaluated live and not copied in the two-argument constructor: a screen may well update the static field after building its adapter, and a value captured at construction would then go stale.

The unset state needs a representation that does not collide with a real value. Using -1 is tempting, but -1 is also the natural way to say that no row is selected, and a caller passing it would silently get the activity's row instead. I hold the index as an Integer and let null mean unset, so -1 or any other out-of-range number simply matches no position. The null stays private; both the constructor and the setter take a plain int, and the getter returns one.

The public static selectedPosition might look like the obvious place to reuse, but it is overwritten with every position bound and is static as well, so it has the same sharing problem and does not mean selection at all. I leave it alone, since other code may read it. The comparison in getView goes through the new getter, so what a caller reads back and what is drawn come from the same rule.

Take labels A, B and C with the activity's field at 2. Under the present lines, C is highlighted in every such list. Under the new ones, an adapter built with two arguments still highlights C and getSelectedIndex returns 2. One built with a third argument of 0 highlights A while the other keeps C. Calling setSelectedIndex(1) on it asks the attached list to rebind, and B becomes the highlighted row. Passing -1 leaves all three rows plain, and the getter returns -1.

Some limits stay. Writing to the static field still does not refresh anything by itself, so the comment has to say which of the two routes redraws and which does not. The setter notifies observers, so it belongs on the main thread like any other adapter change. I offer no way back from an own index to following the activity: a screen that wants that can build a two-argument adapter, and I see no present need for more. The descriptions at the top of the file and on the class both name the activity's field as the only source, so they need correcting too.

A test should pin down the fallback first: with two arguments, changing the static field between two getView calls moves the highlight. It should then check that an own index wins over a different static value, that two adapters with different indexes do not affect each other, that -1 yields no visible choice image on any row, and that setSelectedIndex notifies a registered DataSetObserver. Checking the choice image's visibility is probably the simplest way to observe selection, since the colours depend on the theme.

@@ -1,6 +1,7 @@
 /*
  * Lists label strings, inflating a fresh row on every getView call with no view reuse. The row
- * whose position equals MoreHSOrganizationActivity.selectedIndex gets theme colours for its
+ * at the selected index, which is the adapter's own if one was given and otherwise
+ * MoreHSOrganizationActivity.selectedIndex, gets theme colours for its
  * background and text and a visible choice image. All other rows get the theme's default
  * background drawable and text colour.
  */
@@ -19,11 +20,17 @@
 import com.calbedor.bj.zxs.activity.MoreHSOrganizationActivity;
 
 /**
- * Label list in which the row at MoreHSOrganizationActivity.selectedIndex is drawn as selected.
+ * Label list in which one row is drawn as selected. The row is the one at
+ * MoreHSOrganizationActivity.selectedIndex unless the adapter is given a selection of its own.
  */
 public class OrganizationChoiceAdapter extends BaseAdapter {
 	private String[] labels;
 	private Context context;
+	/**
+	 * Index this adapter draws as selected, or null while it follows
+	 * MoreHSOrganizationActivity.selectedIndex.
+	 */
+	private Integer ownSelectedIndex;
 	/**
 	 * Static and overwritten with each position bound, so after a drawing pass it holds the last
 	 * position drawn, not the selected one.
@@ -32,6 +39,35 @@
 	public OrganizationChoiceAdapter(Context context,String[] labels){
 		this.labels=labels;
 		this.context = context;
+	}
+
+	/**
+	 * Creates a list with its own selection, independent of MoreHSOrganizationActivity. An index
+	 * that matches no row, such as -1, leaves every row unselected.
+	 */
+	public OrganizationChoiceAdapter(Context context,String[] labels,int selectedIndex){
+		this(context,labels);
+		this.ownSelectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Returns the index drawn as selected: the adapter's own if it has one, otherwise the
+	 * current value of MoreHSOrganizationActivity.selectedIndex.
+	 */
+	public int getSelectedIndex() {
+		if (ownSelectedIndex != null) {
+			return ownSelectedIndex;
+		}
+		return MoreHSOrganizationActivity.selectedIndex;
+	}
+
+	/**
+	 * Gives this adapter its own selection and has the attached list bind its rows again. From
+	 * then on MoreHSOrganizationActivity.selectedIndex no longer affects this adapter.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		this.ownSelectedIndex = selectedIndex;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,9 +97,9 @@
 		selectedPosition = position;
 		tv_label.setText(labels[position]);
 
-		// The selection is read from the activity's static field at bind time, so rows already on
-		// screen keep their old look until they are bound again.
-		if (position == MoreHSOrganizationActivity.selectedIndex) {
+		// The selection is read at bind time. setSelectedIndex has the rows bound again, but after
+		// a change to the activity's static field rows on screen keep their old look until then.
+		if (position == getSelectedIndex()) {
 			rlBg.setBackgroundColor(context.getTheme().obtainStyledAttributes(new int[]{R.attr.bottom_bg_attr}).getColor(0, 0));
 			ivChoice.setVisibility(View.VISIBLE);
 			tv_label.setTextColor(context.getTheme().obtainStyledAttributes(new int[]{R.attr.ztc_search_title_attr}).getColor(0, 0));
